Tapping a member that shows the kick badge removes that person from the group at once. There is no prompt, so a slip of the finger while the badges are showing throws someone out of the chat. The user should be asked to confirm first, in the app's existing Chinese wording. Cancelling must leave the member in place and send nothing. Confirming must kick exactly as today. A quick double tap should not stack two prompts. Taps on the add and delete cells, and taps that open a profile, should behave as before.

Today onClick sorts a tap into one of four actions. The uid -100 cell opens the contact chooser, as long as memberCount is below 150. The uid -200 cell opens ChatGroupMembersDelActivity. A member whose isShowKikedIcon is true is kicked, and any other member opens a profile through BaseUtils.startPersonalProfile. The kick branch builds a JSONObject with cid, uid, iid and rid. It shows the progress indicator only when ChatHelper.isConnected() and NetworkReceiver.isNetworkAvailable() are both true, and then it calls ChatHelper.kickChannel with a new KickResultDataHandler(this). All of this happens on the same tap that reached the avatar.

That is the weakness. The kick badge puts every member into a state where a single touch is destructive and cannot be undone from this screen. Once the result comes back, the result handler removes the member from the activity's members list and posts to uiHandler. Nothing between the touch and the network call gives the user a chance to back out. The profile action and the kick action use the same gesture on the same avatar, and only the badge state tells them apart, so a tap that was meant to look at someone can remove them instead.

I will put a confirmation dialog in front of the kick. The file already depends on the Android platform (Intent, View), and android.app.AlertDialog with android.content.DialogInterface is the plain platform way to ask a yes or no question. No new library is needed. adapter.activity is already passed to new Intent(...) and receives startActivityForResult, so it is an Activity and works as the builder's context. The only user-facing text in the file so far is the Chinese toast "已超群上限", so the dialog uses Chinese as well: title "移出群聊", message "确定将该成员移出群聊吗？", and the buttons "确定" and "取消".

The kick body moves out of onClick into a private kickMember method, unchanged: the same keys, the same progress condition, the same kickChannel call. There is one reason to keep it as a method of the listener. KickResultDataHandler takes the GroupMemberClickListener and later reads clickListener.adapter and clickListener.member from it. If the kick stayed inline inside the dialog's anonymous DialogInterface.OnClickListener, `this` would be the anonymous class and the constructor call would not compile. Calling kickMember() from the positive button keeps `this` as the listener, so the handler gets exactly what it gets today. A second private method, confirmKick, builds and shows the dialog, and the badge branch in onClick now just calls it.

I could have reused the file's existing toast helper to warn the user instead. A toast cannot be answered, though, so it gives no way to cancel. Another option is to confirm once for the whole "badge mode" when the badges are switched on. That lives in the activity rather than here, and it would still leave every later tap unguarded. A per-tap dialog inside this listener is where the decision belongs, because this listener is the thing that sends the kick.

The dialog is modal, so taps on other cells are blocked while it is up. A fast second tap on the same avatar can still arrive before the dialog window is in place, and that would stack two dialogs. Two dialogs could send two kick requests for the same rid. I will keep the shown dialog in a package-private field, kickDialog, and have confirmKick return early while that dialog isShowing(). After a dismiss, by either button or by back, isShowing() is false and the next tap opens a fresh dialog. The negative button gets a null listener, so cancelling only dismisses. No JSON is built, no progress indicator appears and kickChannel is not called.

Two examples. Take a member with uid 12, rid 34 and isShowKikedIcon true. Today one tap sends {cid: channelId, uid: 12, iid: userId, rid: 34} through kickChannel straight away. With the change, that tap shows the dialog. "取消" sends nothing, and "确定" sends the same four fields through the same handler, with the progress indicator under the same condition as before. Now take a member whose isShowKikedIcon is null. The null check is untouched, so that tap still opens the profile for its rid, just as it does now. The -100 and -200 branches are not touched at all.

The file header currently says a badged member "is kicked over the chat connection". That is still true, but it would now hide the new step, so I will extend the sentence to say the kick happens once the user confirms it in a dialog. The comment on the progress indicator moves with the code it describes and stays accurate: the indicator appears only when both the link and the network are up, and kickChannel is called either way once the user has confirmed. The behaviour still depends on the result handler posting message 2 or 100, and nothing about that changes.

A test should pin down four things. A tap on a badged member does not call ChatHelper.kickChannel until the positive button is pressed. The negative button leaves the members list alone and sends no request. Two quick taps produce only one dialog. Confirming produces the same JSON payload as today. The profile, add and delete paths should also be checked to make sure they still fire on the first tap without any prompt.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a cell of the group member grid, where the member decides the action. The uid
  * -100 entry opens the contact chooser for adding members. The uid -200 entry opens the member
- * deletion screen. A member showing the kick badge is kicked over the chat connection, and any
- * other member opens that person's profile.
+ * deletion screen. A member showing the kick badge is kicked over the chat connection once the
+ * user confirms it in a dialog, and any other member opens that person's profile.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 class GroupMemberClickListener implements View.OnClickListener {
     final GroupMemberGridAdapter adapter;
     final GroupChatMember member;
+    AlertDialog kickDialog;
 
     GroupMemberClickListener(GroupMemberGridAdapter adapter, GroupChatMember member) {
         this.adapter = adapter;
@@ -62,25 +65,51 @@
         } else {
             // isShowKikedIcon is a Boolean that may be null, and null counts the same as false.
             if (member.isShowKikedIcon != null && member.isShowKikedIcon) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("cid", adapter.activity.channelId);
-                    object.put("uid", member.uid);
-                    object.put("iid", adapter.activity.userId);
-                    object.put("rid", member.rid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The progress indicator is shown only when both the chat link and the network are
-                // up, but kickChannel is called either way. The result handler then posts message
-                // 2 or 100 to the activity's uiHandler.
-                if (ChatHelper.isConnected() && NetworkReceiver.isNetworkAvailable()) {
-                    adapter.activity.showProgress();
-                }
-                ChatHelper.kickChannel(object, new KickResultDataHandler(this));
+                confirmKick();
             } else {
                 BaseUtils.startPersonalProfile(adapter.activity, member.rid);
             }
         }
     }
+
+    /*
+     * Asks the user to confirm before the member is kicked. Cancelling only closes the dialog.
+     * While the dialog is open, a further tap on the same cell does not open a second one.
+     */
+    private void confirmKick() {
+        if (kickDialog != null && kickDialog.isShowing()) {
+            return;
+        }
+        kickDialog = new AlertDialog.Builder(adapter.activity)
+                .setTitle("移出群聊")
+                .setMessage("确定将该成员移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMember();
+                    }
+                })
+                .create();
+        kickDialog.show();
+    }
+
+    private void kickMember() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("cid", adapter.activity.channelId);
+            object.put("uid", member.uid);
+            object.put("iid", adapter.activity.userId);
+            object.put("rid", member.rid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The progress indicator is shown only when both the chat link and the network are
+        // up, but kickChannel is called either way. The result handler then posts message
+        // 2 or 100 to the activity's uiHandler.
+        if (ChatHelper.isConnected() && NetworkReceiver.isNetworkAvailable()) {
+            adapter.activity.showProgress();
+        }
+        ChatHelper.kickChannel(object, new KickResultDataHandler(this));
+    }
 }
